When a layout id has no binding, the lookup throws with only the raw number in the message. Resource ids are opaque integers and this lookup draws on several modules' R classes, so the number alone doesn't show which layout or module was asked for. The failure message should name the layout resource when the platform can resolve it. It should fall back to the plain id when it can't.

Today getDataBinder compares layoutId against each known R.layout constant in turn. When none match, it throws an IllegalArgumentException whose message is "no binding for layout " followed by the decimal id. The comment above the throw says the raw id lets the layout be traced from the log. In practice that means taking a large integer and searching generated R classes for it, and there are several of them here: kits.R, scenes.R and com.tool.calendar.R. The most likely way to hit this path is a new layout that someone inflates through DataBindingUtil and forgets to register. For that mistake, the resource name is the one fact that matters.

The view passed in is the inflated root, so it already has a Resources object that can turn the id back into a name. Resources.getResourceName returns the full "package:type/entry" form. The package part is worth keeping because the ids come from more than one module. I prefer this over keeping a table of names inside the class. Such a table would repeat every branch of the chain and drift out of date, and the layout that fails is by definition the one missing from the chain.

The lookup can fail, so I put it in a small private helper. When layoutId is 0, or an id the resources don't know, getResourceName throws Resources.NotFoundException. The helper catches that and returns the plain id. Id 0 is never a real resource, so I skip the lookup for it. I also skip it when the view is null. DataBindingUtil always passes a root, but if a null view ever slipped through, an NPE there would hide the IllegalArgumentException that the caller is meant to get. In every fallback case the message is exactly what it is today. When the name resolves, the decimal id still follows in parentheses, so nothing that greps for the number stops working.

Here are two examples. With layoutId 0, the message today is "no binding for layout 0", and afterwards it is the same. Now take an id for a layout that exists in resources but has no branch, say one named scenes_dialog_extra in a package p. Today the message is just the decimal number. Afterwards it reads "no binding for layout p:layout/scenes_dialog_extra (" followed by that same number and ")". The exception type stays the same, as do the branch order and every successful result. The comment above the throw needs rewording because it describes the raw id as the means of tracing. The class header still holds: the lookup throws rather than returning null. The new code needs an import of android.content.res.Resources.

A test should cover three cases. An unregistered but real layout id should give a message that contains its entry name and its number. Id 0 should give exactly "no binding for layout 0". An id unknown to the resources should fall back to the bare number without any other exception escaping.

@@ -7,6 +7,7 @@
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.databinding.OpenFragmentScenesCurrentBinding;
@@ -114,8 +115,23 @@
         } else if (layoutId == com.tool.calendar.R.layout.fragment_calendar) {
             return new com.tool.calendar.databinding.FragmentCalendarBinding(component, view);
         }
-        // Reached for any id not listed above, including 0; the message carries the raw id so the
-        // layout can be traced from the log.
-        throw new IllegalArgumentException("no binding for layout " + layoutId);
+        // Reached for any id not listed above, including 0; the message names the layout resource
+        // when the view's resources know it, and always carries the raw id.
+        throw new IllegalArgumentException("no binding for layout " + describeLayout(view, layoutId));
+    }
+
+    /**
+     * Returns "package:layout/name (id)" for layoutId when view's resources can resolve it, so a
+     * layout from any module's R class can be found from the message; otherwise the plain id.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        if (view != null && layoutId != 0) {
+            try {
+                return view.getResources().getResourceName(layoutId) + " (" + layoutId + ")";
+            } catch (Resources.NotFoundException e) {
+                // Unknown to these resources: fall back to the raw id below.
+            }
+        }
+        return String.valueOf(layoutId);
     }
 }
